Clicks on list rows whose view type is served by a registered section go nowhere. The listener resolves the section for the row's type, then discards it, so the adapter's listener never hears about these rows. Only the one special entry type reaches it. Rows of a type with a registered section should notify the listener with the same type, position and entry as entry rows, when the row carries an entry. The no-action type and unregistered types should stay silent, and tag clicks should behave as before. The two roles should also be easier to follow.

Today onClick is one switch on kind. Case 0 handles the tag layout: it casts controller to TagEditFlowLayout and view to TagView, calls checkTag with the stored position, then hides the input cursor. Every other kind falls into default. That branch treats view as a RecyclerView.ViewHolder and drops the click when getAdapterPosition is -1. Otherwise it takes the IndexItem at that index from the IndexAdapter's items. Then it branches on position, which for this role is the row's view type. The adapter creates these listeners with its viewType as the third argument and 1 as the flag, so every adapter row goes down the default branch.

Inside that branch, position 2147483646 (Integer.MAX_VALUE - 1) does nothing. Integer.MAX_VALUE sends item.type, the index and item.data cast to IndexEntry to holder2.listener when one is set. Every other view type checks itemProviders with indexOfKey, falls back to defaultProviders, and stores the result in a local IndexSection named section. Nothing reads that local. So for every row type backed by a section, the click resolves its section and ends. The listener never learns that the row was tapped. That is the gap: the lookup exists but has no effect.

The outcome I want is that a row whose view type has a registered section reports its selection through the same channel as the entry type. The report uses the same item.type, the same adapter index and the item's data as an IndexEntry. The listener callback is the only consumer of clicks that this class reaches. Its shape, onIndexSelected(type, index, entry), already fits any row that carries an IndexEntry. Routing section-backed rows through it is the natural completion.

I also considered handing the click to the IndexSection itself. I don't rely on any method of IndexSection in this class, and the existing code only ever stores one. Calling into an interface this class has never called would be a guess. The listener is already wired, null-checked and typed for exactly this data, so I use it.

The guard for these rows has two parts. First, a section must resolve for the view type. An unregistered type should keep doing nothing, as today. I assume defaultProviders.get returns null for a missing key, as the indexOfKey-then-get pattern suggests; that still needs a check against the adapter. Second, item.data must actually be an IndexEntry. The entry type casts unconditionally, but section-backed rows may well carry other data. An instanceof check keeps those from throwing a ClassCastException on click. I keep the unconditional cast for the Integer.MAX_VALUE type, because changing it would alter what that path throws today.

For readability I split the two roles into onTagClick and onIndexClick. onClick then only dispatches on kind == 0 versus everything else, which is exactly the switch's current default/case 0 split. The magic numbers become named constants: Integer.MAX_VALUE - 1 for the no-action type and Integer.MAX_VALUE for the entry type. The bare 2147483646 literal then stops needing a comment to decode it. The section lookup moves into a small static helper that returns the resolved section and keeps the indexOfKey comment. The listener call moves into a helper shared by both paths. That helper casts item.data only inside the callback != null block, as the original did. With no listener set, the entry type still never touches the cast. The field comment on position and the file header both describe the index role, so I update them to say that position is the view type and that the listener receives the click.

Order of operations matters for preserving behaviour. The original reads items.get(index) before looking at position at all. So an out-of-range index throws even for the no-action type, and I keep that order rather than quietly adding a new guard. The -1 check becomes an early return, which is equivalent. The constructor stays unchanged, so new ActionClickListener(this, holder, viewType, 1) compiles and selects the index role as before. Kind 0 still checks the tag and hides the cursor in the same order.

Two examples. Take a row with view type 5, where itemProviders has key 5 and item.data is an IndexEntry. Today the click reads the item, finds the section, assigns it to the unused local and stops. After the change, the same lookup returns a non-null section, the instanceof check passes, and the listener receives onIndexSelected(item.type, index, entry). Now take a row with view type 2147483646 at index 3. Both before and after, the item at 3 is read and nothing else happens. A type present in neither provider table also produces nothing in both versions, given the null-for-missing assumption.

A test should pin several things. A section-backed type with IndexEntry data notifies the listener once, with the item's type and adapter index. The same type with non-IndexEntry data notifies nothing and throws nothing. An unregistered type, the no-action type, a -1 adapter position and a null listener all stay silent. The Integer.MAX_VALUE type behaves exactly as before. On the tag side, kind 0 should still call checkTag with the stored child index and leave the input cursor hidden.

@@ -2,7 +2,8 @@
  * One click listener that serves two roles, chosen by kind. Kind 0 treats controller as a
  * TagEditFlowLayout and view as one of its TagViews: it checks that tag at position and hides the
  * input cursor. Every other kind treats controller as an IndexAdapter and view as one of its
- * RecyclerView.ViewHolders, and resolves the clicked item by adapter position.
+ * RecyclerView.ViewHolders, resolves the clicked item by adapter position and, depending on the
+ * holder's view type, passes it to the adapter's listener.
  */
 package app.ui.tags;
 
@@ -23,11 +24,20 @@
 
 public final class ActionClickListener implements View.OnClickListener{
 
+    /** Kind that treats controller and view as a TagEditFlowLayout and one of its TagViews. */
+    private static final int KIND_TAG = 0;
+
+    /** View type whose clicks lead to no action. */
+    private static final int TYPE_NO_ACTION = Integer.MAX_VALUE - 1;
+
+    /** View type whose clicks always pass the item's data to the listener as an IndexEntry. */
+    private static final int TYPE_ENTRY = Integer.MAX_VALUE;
+
     private final int kind;
 
     /**
-     * For kind 0 this is a child index; for the other kinds it is compared with Integer.MAX_VALUE
-     * and with the value one below it.
+     * For kind 0 this is a child index; for the other kinds it is the holder's view type, which
+     * decides whether and how the clicked item reaches the listener.
      */
     private final int position;
 
@@ -46,46 +56,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            default:
-                int index;
-                // getAdapterPosition returns -1 when the holder has no current position, and such
-                // clicks are dropped.
-                if ((index = ((RecyclerView.ViewHolder) this.view).getAdapterPosition()) != -1) {
-                    IndexAdapter holder2 = (IndexAdapter) this.controller;
-                    List items = holder2.items;
-                    IndexItem item = (IndexItem) items.get(index);
-                    // 2147483646 is Integer.MAX_VALUE - 1 and leads to no action; MAX_VALUE passes
-                    // the item's type, its adapter index and its data as an IndexEntry to the
-                    // listener, if one is set.
-                    if (this.position != 2147483646) {
-                        if (position == Integer.MAX_VALUE) {
-                            IndexCallback callback = holder2.listener;
-                            if (callback != null) {
-                                callback.onIndexSelected(item.type, index, (IndexEntry) item.data);
-                            }
-                        } else {
-                            // indexOfKey checks whether the key is present first, so a key missing
-                            // from itemProviders is looked up in defaultProviders instead.
-                            if (holder2.itemProviders.indexOfKey(position) >= 0) {
-                                IndexSection section = holder2.itemProviders.get(position);
+        if (kind == KIND_TAG) {
+            onTagClick();
+        } else {
+            onIndexClick();
+        }
+    }
 
-                            } else {
-                                IndexSection section = holder2.defaultProviders.get(position);
+    private void onIndexClick() {
+        int index;
+        // getAdapterPosition returns -1 when the holder has no current position, and such
+        // clicks are dropped.
+        if ((index = ((RecyclerView.ViewHolder) this.view).getAdapterPosition()) == -1) {
+            return;
+        }
+        IndexAdapter holder2 = (IndexAdapter) this.controller;
+        List items = holder2.items;
+        IndexItem item = (IndexItem) items.get(index);
+        if (this.position == TYPE_NO_ACTION) {
+            return;
+        }
+        if (position == TYPE_ENTRY) {
+            notifySelected(holder2, item, index);
+            return;
+        }
+        // Other view types are served by a section; when one is registered for this type and
+        // the item carries an IndexEntry, the listener is told about it as well.
+        if (resolveSection(holder2, position) != null && item.data instanceof IndexEntry) {
+            notifySelected(holder2, item, index);
+        }
+    }
 
-                            }
-                        }
-                    }
-                }
+    private void onTagClick() {
+        TagEditFlowLayout layout = (TagEditFlowLayout) controller;
+        TagEditFlowLayout.checkTag(layout, (TagView) view, this.position);
+        layout.inputView.setCursorVisible(false);
+    }
 
-                break;
-            case 0:
-                TagEditFlowLayout layout = (TagEditFlowLayout) controller;
-                TagEditFlowLayout.checkTag(layout, (TagView) view, this.position);
-                layout.inputView.setCursorVisible(false);
-                break;
+    private static IndexSection resolveSection(IndexAdapter adapter, int type) {
+        // indexOfKey checks whether the key is present first, so a key missing from
+        // itemProviders is looked up in defaultProviders instead.
+        if (adapter.itemProviders.indexOfKey(type) >= 0) {
+            return adapter.itemProviders.get(type);
         }
+        return adapter.defaultProviders.get(type);
+    }
 
+    /** Passes the item's type, its adapter index and its data as an IndexEntry to the listener, if one is set. */
+    private static void notifySelected(IndexAdapter adapter, IndexItem item, int index) {
+        IndexCallback callback = adapter.listener;
+        if (callback != null) {
+            callback.onIndexSelected(item.type, index, (IndexEntry) item.data);
+        }
     }
 
 
